Converting or cropping an image to JPEG does not work when the source has an alpha channel, for example most PNGs. The methods return the path of the expected .jpg file, but nothing has been written there. The same silent failure occurs for any format whose encoder is missing or refuses the image.

Converting and cropping to JPEG should produce a proper file, with transparent areas shown on a white background. When an image still cannot be encoded in the requested format, the call should fail with an IOException instead of returning a path to a file that does not exist.

`convert`, `resize` and `crop` each end by calling `ImageIO.write(image, format, out)` and then return `out`. `ImageIO.write` does not throw when it finds no writer able to encode the image in the given format. It returns false and writes nothing. All of these calls ignore that return value, so a failed encode looks exactly like a successful one. The caller gets a `File` whose target was never created, or, when it already existed, still holds stale content.

The most common way to hit this is JPEG output from an image that has alpha. On current JDKs the JPEG writer refuses images whose colour model has an alpha channel. `resize` already knows about this: it draws into a `TYPE_INT_RGB` buffer when the target is "jpg" or "jpeg". `convert` and `crop` do nothing similar. They pass the decoded image, or a `getSubimage` view of it, straight to `ImageIO.write`. Take a 100x80 PNG with transparency. `convert(in, "jpg")` reads it into an image with an alpha channel, computes `out` as the base name plus ".jpg", gets false back from `ImageIO.write`, and returns a path where no file exists. `crop(in, out, 0, 0, 40, 40, "jpg")` behaves the same way.

I want one private routine that every write goes through. It does two things. First, when the format is "jpg" or "jpeg" and `image.getColorModel().hasAlpha()` is true, it flattens the image. It paints a white rectangle into a new `TYPE_INT_RGB` buffer of the same size and draws the image on top, so transparent pixels come out white. Second, it checks the boolean from `ImageIO.write` and throws an `IOException` naming the format and the output path when it is false. After that, `convert`, `resize` and both branches of `crop` call this routine instead of `ImageIO.write`.

I prefer this to copying the `TYPE_INT_RGB` trick from `resize` into `convert` and `crop`. Copying it would leave the silent-false problem in place for every other format. For instance, an unknown name such as "webp" on a JDK without extra plugins has no writer at all. Only checking the return value, without flattening, would make JPEG conversion of transparent images fail loudly instead of working, and that is not an improvement for callers. Filling with white rather than leaving the new buffer at its default matters too. A plain RGB buffer starts out black, so transparent regions would turn black, which is rarely what anyone expects from a photo-style export. Because the check is on `hasAlpha()`, opaque JPEG sources and images `resize` has already built as RGB pass through unchanged.

The edge cases keep today's behaviour. When `ImageIO.read` returns null for undecodable input, the routine skips flattening and hands the null to `ImageIO.write`. That still throws the same `IllegalArgumentException` as before. The same applies when `getImageFormat` returned null and `convert` passes a null format. I compare with `"jpg".equals(format)` so a null format cannot cause a `NullPointerException` before that point. Uppercase or padded input such as " JPEG " is already lower-cased and trimmed by the callers, so it reaches the routine as "jpeg" and is flattened.

In the gif branch of `crop`, both writes go through the routine as well: the temporary PNG and the final GIF. If either one now throws, the existing `finally` still deletes the temporary file, so no stray `<millis>.png` is left in the output directory. The PNG write never flattens, because only the JPEG names trigger it. `java.awt.Color` needs to be imported for the white fill. Nothing public changes signature.

The one behaviour change callers will notice is the new `IOException` where they used to get a `File` back for an output that was never written. Callers that relied on the returned file existing were already wrong in that situation, so this surfaces an error they could not have handled before. `resize` with jpg output keeps its current RGB buffer and therefore its current look. Its only difference is the added failure check.

Tests should cover several cases. `convert` of a PNG with a fully transparent region to "jpg" must create the file, and that region must read back as white. `crop` to "jpeg" of the same image must produce a readable file of the cropped size. Converting an alpha image to a format no writer can handle must throw `IOException` and leave no output file. A gif crop whose final write fails must still leave no temporary PNG behind. Opaque JPEG round trips must keep producing the same files as today.

@@ -1,5 +1,6 @@
 package com.selsatix.sdk.tools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -44,7 +45,7 @@
 		File out = new File(outDir, baseName + "." + format);
 
 		BufferedImage image = ImageIO.read(in);
-		ImageIO.write(image, format, out);
+		write(image, format, out);
 
 		return out;
 	}
@@ -76,7 +77,7 @@
 		g.drawImage(image, 0, 0, width, height, null);
 		g.dispose();
 
-		ImageIO.write(resizedImage, format, out);
+		write(resizedImage, format, out);
 
 		return out;
 	}
@@ -113,17 +114,40 @@
 			File tmp = new File(out.getParentFile(),
 					System.currentTimeMillis() + ".png");
 			try {
-				ImageIO.write(resizedImage, "png", tmp);
+				write(resizedImage, "png", tmp);
 				BufferedImage tmpImage = ImageIO.read(tmp);
-				ImageIO.write(tmpImage, format, out);
+				write(tmpImage, format, out);
 			} finally {
 				tmp.delete();
 			}
 		} else {
-			ImageIO.write(resizedImage, format, out);
+			write(resizedImage, format, out);
 		}
 
 		return out;
+	}
+
+	private static void write(BufferedImage image, String format, File out)
+			throws IOException {
+		BufferedImage toWrite = image;
+		// JPEG has no alpha channel and the JPEG writer refuses images that carry one, so such
+		// images are first flattened onto an opaque white RGB buffer.
+		if (image != null && ("jpg".equals(format) || "jpeg".equals(format))
+				&& image.getColorModel().hasAlpha()) {
+			toWrite = new BufferedImage(image.getWidth(), image.getHeight(),
+					BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = toWrite.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.drawImage(image, 0, 0, null);
+			g.dispose();
+		}
+		// ImageIO.write reports a missing or refusing writer by returning false rather than
+		// throwing; without this check the caller would get back a file that was never written.
+		if (!ImageIO.write(toWrite, format, out)) {
+			throw new IOException("No " + format + " writer could encode "
+					+ out.getAbsolutePath());
+		}
 	}
 
 	public static String getImageFormat(File imgFile) throws IOException {
